On the policy calendar card, the back-to-today button is shown or hidden by comparing month numbers only. A user who pages from January 2025 to January 2024 therefore loses the button, although the calendar is a year away from today. The button can also appear before the bound data has supplied a real month, and tapping it then asks for year 0, month 0. The button should be offered exactly when there is a known real month and the calendar shows a different one, year included. Month events must keep their present key and content.

The card follows two months: the real one, which comes from the bound data, and the one that the calendar currently displays. Each is held as two separate Int fields, so there are four in total: currentYear, currentMonth, displayedYear and displayedMonth. Nothing in the code says that a year and its month belong together. Every place that needs a month has to remember to pass or compare both halves.

One place forgets. onCalendarMonthChanged receives both year and month, but it calls updateBackToCurrentButton with currentMonth == month and never looks at the year. The same month number in any other year is therefore taken for the current month, and back2CurrentMonthTv becomes GONE. The one shortcut to today disappears when the user is exactly twelve months away, which is when it is most useful.

Take a card bound with year 2025 and month 1. Paging to 2024 and 12 compares 1 with 12, so the button is VISIBLE, which is right. Eleven months further back, at 2024 and 1, it compares 1 with 1, so the button is GONE while the calendar shows January 2024. With the year included in the comparison, 2024/1 differs from 2025/1 and the button stays VISIBLE. It disappears only when the calendar is back at 2025/1.

There is a second gap in the same state. The fields start at 0, and bind fills them only when the data is a MeHomeCalendarBase. That check suggests that some card items carry no month, probably the loading one, though I would have to check the bean classes to be sure. If such an item is bound first and the calendar view then reports 2025 and 3, the present comparison is 0 == 3, so the button is shown. A tap passes 0 and 0 to setCalendarMonth and posts an array holding 0 and 0. There is no today to return to at that point, so the button should not be offered.

The smallest repair would be to write currentYear == year && currentMonth == month at the call. That cures the January example, but it leaves the four loose fields and a Boolean parameter that each caller computes for itself, and this is how the year got lost. bind also passes isCurrentMonth = true by hand, so there are already two sources for the same answer. I prefer to make the month one value and to let the button read its answer from the stored state.

So I introduce a small private data class, CalendarMonth, with year and month, and keep one value for the real month and one for the displayed month. Data class equality compares both parts, so a comparison that ignores the year can no longer be written by accident. I considered java.time.YearMonth, but it rejects month 0, which is the starting value here. It may also need a newer minimum Android version or desugaring, and I do not know this project's settings. A two-field class avoids both questions.

For the starting state I keep zero for both parts and give it the name UNKNOWN. A nullable month would express the absence more strictly, but the error reload button posts the displayed month whatever it is. If no month has been set by then, it posts 0 and 0 today, and a receiver may rely on that to choose a default month. With the named value the reload sends the same numbers as before, while the button can still ask whether the real month is known.

The rule for the button then lives in one property, canReturnToCurrentMonth: the real month is known and the displayed month differs from it. updateBackToCurrentButton loses its parameter and reads that property. This makes order matter in onCalendarMonthChanged, because displayedMonth has to be stored before the button is refreshed. The present function already records the month first, so the sequence of loading, recording, button and event stays as it is, and the comment above it can say why the order counts.

In bind, the year and month of a MeHomeCalendarBase still become both the real and the displayed month, and the calendar view is still moved there. The difference is that the button refresh moves out of the type check and runs for every full bind. For data that carries a month the result is the same as today, because the two values are equal and the button is GONE. For data without a month on a fresh holder, the button is now hidden explicitly instead of keeping whatever visibility the layout gave it.

A recycled holder needs some thought. If it was bound with 2025/1, the user paged to 2025/3, and data without a month is then bound, the stored months stay as they are, just as they do now. The refresh computes VISIBLE from 2025/3 against 2025/1, which is what the button already shows. Clearing the months here would be a separate behaviour change: a loading item that passes through bind would make the card forget the real month. I leave that alone.

The outgoing events must not change. Both the month switch and the error reload post on MeHomeItemClick, with itemViewType paired to an int array that holds the year first and the month second. I put that in one function, postMonthRequest, and the array comes from CalendarMonth.toIntArray, so the order is stated once. Receivers probably unpack the array by position, so the type has to stay a plain IntArray; the new class must not leak onto the bus.

Going back to today keeps its two steps: move the calendar view, then handle the month change. The existing comment explains that onCalendarMonthChanged does not move the view, and that reason still holds, so it moves along with the two calls into returnToCurrentMonth. Whether setYearMonth itself fires calendarCallback would have to be checked in the calendar view. If it does, it does so today as well, and the sequence of calls is unchanged.

Nothing outside the holder has to follow. The adapter builds a MeHomeCalendarHolder for MeMenuType.ME_CALENDAR, and the constructor does not change. The fields, the helper functions and the new class are all private, so the only things that anyone can notice are the button's visibility in the two cases above and the bogus 0/0 request that can no longer start from it.

Tests should pin the button first. After a bind with 2025/1, a callback of 2024/1 leaves it VISIBLE, a callback of 2024/12 leaves it VISIBLE, and a callback of 2025/1 makes it GONE. With no month bound, a callback of 2025/3 must leave it GONE, while the event still carries 2025 and 3. A tap on the button after paging to 2024/1 should post 2025 and 1 and hide the button. A reload after paging to 2024/1 should post 2024 and 1, which guards the rule that a retry asks for the month on screen.

@@ -3,6 +3,8 @@
  * stores the month from the data as both the real and the displayed month and points the calendar
  * view at it. Month changes from the calendar view or the back-to-today button switch the card to
  * loading and post the item view type with the chosen year and month on the MeHomeItemClick bus.
+ * The back-to-today button is offered only while the real month is known and the displayed one
+ * differs from it in year or month.
  * Both bind and bindPartial end in renderState, which picks the label, loading or error view from
  * the item's type.
  */
@@ -33,18 +35,22 @@
     /**
      * 月份支持切换，保存真实日历月份
      */
-    private var currentYear: Int = 0
-    private var currentMonth: Int = 0
+    private var currentMonth: CalendarMonth = CalendarMonth.UNKNOWN
 
     /**
      * 已展示日历月份
-     */
-    private var displayedYear: Int = 0
-    /**
-     * bind starts these equal to the current month, and every month switch updates them; the error
-     * reload button resends them, so a retry asks for the month on screen rather than today's.
-     */
-    private var displayedMonth: Int = 0
+     *
+     * bind starts this equal to the current month, and every month switch updates it; the error
+     * reload button resends it, so a retry asks for the month on screen rather than today's.
+     */
+    private var displayedMonth: CalendarMonth = CalendarMonth.UNKNOWN
+
+    /**
+     * Whether there is a real month to go back to and the card shows another one. The year counts
+     * too, so the same month of another year is not taken for the current month.
+     */
+    private val canReturnToCurrentMonth: Boolean
+        get() = currentMonth.isKnown && displayedMonth != currentMonth
 
     init {
         bindListeners()
@@ -54,14 +60,11 @@
         // 回到今日
         back2CurrentMonthTv.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // Moves the calendar view back first, because onCalendarMonthChanged only updates
-            // state and posts the event; it does not move the view.
-            setCalendarMonth(currentYear, currentMonth)
-            onCalendarMonthChanged(currentYear, currentMonth)
+            returnToCurrentMonth()
         }
         // 切换月份
         policyCalendarView.calendarCallback = { year, month ->
-            onCalendarMonthChanged(year, month)
+            onCalendarMonthChanged(CalendarMonth(year, month))
         }
         // 查看详情
         policyCalendarLabel.setOnClickListener {
@@ -101,35 +104,58 @@
         stateView.errorReloadBtn.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             showLoadingState()
-            LiveEventBus.get<Any>("MeHomeItemClick")
-                .post(itemViewType to intArrayOf(displayedYear, displayedMonth))
-        }
-    }
-
-    /**
-     * The card shows loading first, then records the month so a reload retries it, then sets the
-     * back button, and last posts the year and month.
-     */
-    private fun onCalendarMonthChanged(year: Int, month: Int) {
+            postMonthRequest(displayedMonth)
+        }
+    }
+
+    /**
+     * The card shows loading first, then records the month so a reload retries it, then refreshes
+     * the back button, which reads the recorded month, and last posts the year and month.
+     */
+    private fun onCalendarMonthChanged(month: CalendarMonth) {
         binding.root.showLoadingState()
-        setDisplayedMonth(year, month)
-        updateBackToCurrentButton(isCurrentMonth = currentMonth == month)
+        displayedMonth = month
+        updateBackToCurrentButton()
+        postMonthRequest(month)
+    }
+
+    /**
+     * Moves the calendar view back first, because onCalendarMonthChanged only updates state and
+     * posts the event; it does not move the view.
+     */
+    private fun returnToCurrentMonth() {
+        setCalendarMonth(currentMonth)
+        onCalendarMonthChanged(currentMonth)
+    }
+
+    /**
+     * Makes [month] both the real and the displayed month and points the calendar view at it.
+     */
+    private fun resetToCurrentMonth(month: CalendarMonth) {
+        currentMonth = month
+        displayedMonth = month
+        setCalendarMonth(month)
+    }
+
+    /**
+     * Asks for the data of [month]. The event pairs the item view type with an int array that
+     * holds the year and then the month.
+     */
+    private fun postMonthRequest(month: CalendarMonth) {
         LiveEventBus.get<Any>("MeHomeItemClick")
-            .post(itemViewType to intArrayOf(year, month))
-    }
-
-    private fun updateBackToCurrentButton(isCurrentMonth: Boolean) {
+            .post(itemViewType to month.toIntArray())
+    }
+
+    /**
+     * Reads the stored months, so call it after they have been updated.
+     */
+    private fun updateBackToCurrentButton() {
         binding.root.back2CurrentMonthTv.visibility =
-            if (isCurrentMonth) View.GONE else View.VISIBLE
-    }
-
-    private fun setCalendarMonth(year: Int, month: Int) {
-        binding.root.policyCalendarView.setYearMonth(year, month)
-    }
-
-    private fun setDisplayedMonth(year: Int, month: Int) {
-        displayedYear = year
-        displayedMonth = month
+            if (canReturnToCurrentMonth) View.VISIBLE else View.GONE
+    }
+
+    private fun setCalendarMonth(month: CalendarMonth) {
+        binding.root.policyCalendarView.setYearMonth(month.year, month.month)
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,17 +228,11 @@
         Log.d(TAG, "updateData data:$data")
         // 数据
         if (data is MeHomeCalendarBase) {
-            data.year.let {
-                currentYear = it
-                displayedYear = it
-            }
-            data.month.let {
-                currentMonth = it
-                displayedMonth = it
-            }
-            updateBackToCurrentButton(isCurrentMonth = true)
-            setCalendarMonth(currentYear, currentMonth)
-        }
+            resetToCurrentMonth(CalendarMonth(data.year, data.month))
+        }
+        // Runs for data without a month too, so the button is not left showing on a card that has
+        // no real month to go back to.
+        updateBackToCurrentButton()
         // 状态
         renderState(data)
     }
@@ -229,6 +249,32 @@
         renderState(data)
     }
 
+    /**
+     * One month of one year. Two values are equal only when year and month both match.
+     */
+    private data class CalendarMonth(
+        val year: Int,
+        val month: Int,
+    ) {
+        /**
+         * False until a month has come from the bound data or the calendar view.
+         */
+        val isKnown: Boolean
+            get() = this != UNKNOWN
+
+        /**
+         * Year first, month second, which is the order the month events carry.
+         */
+        fun toIntArray(): IntArray = intArrayOf(year, month)
+
+        companion object {
+            /**
+             * Starting value before any month is set; a reload in that state posts these zeros.
+             */
+            val UNKNOWN = CalendarMonth(year = 0, month = 0)
+        }
+    }
+
     companion object {
         private const val TAG = "MeHomeCalendarHolder"
     }
